The device screen only ever moves one way. Once the phone has been on a device's Wi-Fi, the title shows "已连接设备 ：<name>", the connect button is hidden and the check button is shown. When the phone later leaves that network and the user comes back to the screen, nothing changes back. The old device name and button states stay, so the screen claims a connection that no longer exists. On HUAWEI and HONOR phones below SDK 29 the screen is not updated at all when no saved network matches. The screen should return to its original disconnected look whenever no device network is found.

Today `onResume` calls `getWifiName`, which stores an SSID in `wifiName` and usually hands over to `initDeviceLogo`. That method sets `isCon` to true and clears it when the name is null, empty or contains "unknown", which is what Android reports when no SSID is available. It then touches the views only inside `if (isCon)`. Nothing runs when `isCon` is false, and the comment above that block says so openly: the previous title and button states stay as they are. The flag is computed, but the disconnected case has no visible result.

The HUAWEI/HONOR branch below SDK 29 has a second gap. It walks `getConfiguredNetworks()` looking for the current `networkId` and calls `initDeviceLogo` only on a match. When the phone is not on Wi-Fi, `networkId` is typically -1 and nothing matches, so `initDeviceLogo` never runs. The comment there also admits that the title keeps its old text.

Here is an example. Suppose the phone was on a camera's network and the title reads "已连接设备 ：VIETMAP_G39". The user drops that Wi-Fi and resumes the fragment. `getSSID` now gives "<unknown ssid>", so `isCon` becomes false and `wifiName` becomes the add-device string. The title still reads "已连接设备 ：VIETMAP_G39", the connect button is still gone and the check button is still visible. With the new code, the same input restores the title text and colour the layout started with and shows the connect button again. On a HUAWEI phone below SDK 29 with no matching saved network, the same restore now happens. Before, nothing happened at all.

What to restore to is the open question. The disconnected text and colour live in the layout, not in code. I could hard-code the add-device string into the title. But `initDeviceLogo` already rewrites `wifiName` to that string and runs it through the name chain, and I don't know whether the layout's title text matches it. Reading the real starting state from the views in `initView`, right after `findViewById`, avoids guessing. That state is the title text, the current text colour, and the visibility of `tvConnect` and `tvChick`. If the fragment's view is rebuilt, `initView` runs again on the fresh layout and captures the fresh defaults. The captured values never reflect a "connected" state, because nothing changes the views before `onResume`.

For the HUAWEI path, I keep the saved-configuration lookup exactly as it is. I only record whether it found a match. When it does not, I set `wifiName` to null and still call `initDeviceLogo` after the loop. The null drives the existing `isCon = false` path, so the reset logic lives in one place. On a match, the order is unchanged: the SSID is set and then `initDeviceLogo` runs. It is simply called after the loop instead of just before the `break`. I deliberately do not fall back to `getSSID` there. That branch exists because the plain SSID is not trusted on those phones.

In `initDeviceLogo`, the `if (isCon)` block gains an `else`. The `else` puts back the captured title text and colour and the two saved visibilities, and logs the disconnected state the same way the connected state is logged. The comment above the block describes the old behaviour, so it must now say both cases are handled, and the comment in `getWifiName` about the old text remaining has to be corrected too. Since `initDeviceLogo` has already overwritten `wifiName` with the add-device string in this case, the reset does not read `wifiName` at all.

This does not change what counts as a device. An unrelated home router SSID still passes the `unknown` test and still shows as connected, as before. Click handling, permission checks and `connectDevice` are untouched. The `isCon` field keeps its meaning.

A test should pin down the sequence of a connected SSID followed by "<unknown ssid>". The title must match the layout's original text and colour, `tvConnect` must be visible again and `tvChick` must be back to its inflated visibility. A second case covers the HUAWEI path below SDK 29 with a `networkId` that matches no saved configuration, expecting the same reset. A third checks that a matching configuration still produces "已连接设备 ：" followed by the shortened name.

@@ -80,6 +80,14 @@
     private ConstraintLayout mLayoutPermission;
     private TextView mTvPermissionCancel;
     private TextView mTvPermissionConfirm;
+    /**
+     * Title text, title colour and button visibilities as inflated from the layout, kept so the
+     * disconnected state can be shown again after the phone leaves a device's network.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleColor;
+    private int defaultConnectVisibility;
+    private int defaultChickVisibility;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,10 @@
         mLayoutPermission = v.findViewById(R.id.layout_permission);
         mTvPermissionCancel = v.findViewById(R.id.tv_permission_cancel);
         mTvPermissionConfirm = v.findViewById(R.id.tv_permission_confirm);
+        defaultTitleText = tvTitle.getText();
+        defaultTitleColor = tvTitle.getCurrentTextColor();
+        defaultConnectVisibility = tvConnect.getVisibility();
+        defaultChickVisibility = tvChick.getVisibility();
         tvConnect.setOnClickListener(this);
         tvChick.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -311,17 +323,22 @@
                 // Look up the SSID of the current network among the saved configurations
                 List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
                 // getConfiguredNetworks can return null, so the loop is guarded; if no saved
-                // network matches networkId, initDeviceLogo is not called and the title keeps its
-                // old text.
+                // network matches networkId, the name is cleared so initDeviceLogo shows the
+                // disconnected state instead of leaving an old device in the title.
+                boolean matched = false;
                 if (existingConfigs != null) {
                     for (WifiConfiguration existingConfig : existingConfigs) {
                         if (existingConfig.networkId == networkId) {
                             wifiName = existingConfig.SSID;
-                            initDeviceLogo();
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    wifiName = null;
+                }
+                initDeviceLogo();
             }
 
         } else {
@@ -380,8 +397,8 @@
 
         Log.d("test", "wifiName = " + wifiName + "iscon = " + isCon);
 
-        // The views change only when a network name was found; when isCon is false the previous
-        // title and button states stay as they are.
+        // When a network name was found the device is shown; when isCon is false the title and
+        // buttons go back to the state the layout started with.
         if (isCon) {
             // Names that matched no rule still carry the quotes getSSID adds, so they are removed
             // before display.
@@ -391,6 +408,14 @@
             tvConnect.setVisibility(View.GONE);
             tvChick.setVisibility(View.VISIBLE);
             Log.d("test", "已连接设备");
+        } else {
+            // A device that was connected before is no longer shown once the phone has left
+            // its Wi-Fi.
+            tvTitle.setText(defaultTitleText);
+            tvTitle.setTextColor(defaultTitleColor);
+            tvConnect.setVisibility(defaultConnectVisibility);
+            tvChick.setVisibility(defaultChickVisibility);
+            Log.d("test", "未连接设备");
         }
     }
 
